The grid crashes when two entries in the list of series resolve to the same item key, because lazy grids reject repeated keys. A list with repeats should display every entry, and entries whose key is already unique should keep the key they have today.

For the grid, the key of a slot is whatever `keySelector` returns for `items[index]`, with nothing checking whether another slot got the same value. The comment beside it states that lazy grids need distinct keys, yet the code simply trusts the data. If the same `Serie` turns up twice, or two entries map to one key, Compose throws once both slots are composed.

Dropping the repeats from `items` would also avoid the crash, but it hides entries and shifts indices that the item content probably relies on, since it receives the same list. Using the bare index as the key is distinct too, but then every key changes meaning when the list is reordered, and the grid loses item identity. So I keep the selector's value wherever it is free and alter only the repeats. Knowing what is a repeat requires looking at earlier slots, so the keys are worked out for the whole list up front and the lambda reads from that result. This costs one linear pass each time the grid content is built, which I accept.

Suppose the selector gives 7, 9, 7. Today the slots get 7, 9, 7 and the third clashes with the first. With the new code they get 7, 9 and "7#1". The substitute is a string because keys on Android have to be storable in a Bundle, and a string always is. A generated key could itself match a real one, so a single suffix is not enough: for "a", "a", "a#1" the second slot takes "a#1", and the third, finding that used, moves on to "a#1#1".

Repeats are numbered in list order, so if the first copy goes away, the next one inherits the plain key; that seems harmless for identical entries. A test should pin down that a list without repeats yields exactly the selector's values, that 7, 9, 7 yields three distinct keys with the first two untouched, that the suffix collision resolves, and that an empty list yields no keys.

@@ -74,6 +74,18 @@
         this.measurePolicy = measurePolicy
     }
 
+    // The first element with a given key keeps it; each repeat gets a numbered string instead.
+    private fun distinctKeys(keyOf: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return items.indices.map { index ->
+            val base = keyOf(index)
+            var key = base
+            var repeats = 0
+            while (!used.add(key)) key = "$base#${++repeats}"
+            key
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? =
         when (kind) {
@@ -85,11 +97,12 @@
                 val measurePolicy = measurePolicy as FocusRequester
                 val gridScope = receiver as LazyGridScope
                 val keySelector = ResultMapper(11)
-                // The grid asks for keys and content types by index, and both lambdas read items
-                // at that index. For example, slot 2's key is ResultMapper(11) applied to
-                // items[2]. Lazy grids need these keys to be distinct across items.
+                // The grid asks for keys and content types by index. Lazy grids need keys that are
+                // distinct across items, so a slot's key is ResultMapper(11) applied to its item,
+                // altered only where an earlier slot already uses that key.
                 val itemCount = items.size
-                val key = { index: Int -> keySelector.invoke(items[index]) }
+                val keys = distinctKeys { index -> keySelector.invoke(items[index]) }
+                val key = { index: Int -> keys[index] }
                 val block = IndexedItemGetter(6, items)
                 // -1117249557 is the key of the item content's composable lambda.
                 val impl = composableLambdaInstance(
